The list view constructor reads its XML attributes by bare number, such as 117, 58 or 40, and carries the string arrays in locals called stringArray, strings2 and strings3. Nobody can tell which number belongs to which attribute, or which array ends up where in the adapter, without tracing every line. Please rework this setup so that each attribute is identified by name, and so that animator creation and adapter creation can each be read on their own. Existing layouts must keep working exactly as now: same attributes, defaults, animation durations and adapters, with nothing changed for subclasses or callers.

The part of the constructor that handles XML attributes does several jobs in one run of statements. It picks the animator durations, copies eight attributes into fields, loads up to three string arrays, builds the style, and then chooses and links an adapter. None of it is wrong as far as I can tell, but it is hard to change safely, because almost every step depends on a number whose meaning appears only in the name of the variable it is assigned to.

The numbers are positions in the array passed as AttrIds.listView, so an incorrect one does not fail to compile. Writing 70 where 71 is meant would make multiSelection follow the haptic attribute, and both calls would still be valid getBoolean calls. The duration comment shows how fragile this is: it names attributes 117 and 116 in prose, and that prose has to be kept in step with the code by hand.

The string arrays are the worst of it. The title resource is loaded into strings2, the subtitle resource into strings3, and the subsubtitles resource into stringArray, although stringArray is declared first. The order of declaration therefore disagrees with the order of the arguments to SimpleListAdapter, which are strings2, strings3, stringArray. The present call is correct, but a reader has to go back through the nested ifs to confirm it.

I want named constants for the indices, plus a separate private method for each of the two things being constructed. The constants belong in this class because this is where the indices are used. They should be private: a subclass such as HorizontalListView has its own needs, and I don't want to widen the surface that other code can depend on. The two default durations, 160 and 80, get names as well, since they are just as anonymous today.

The alternative the code suggests is to keep everything inline and only rename the locals and numbers. That would fix the naming, but the adapter choice would still be split in two, with one check of titles to load the arrays and a second, after the style is built, to use them. Putting loading and choosing in one method lets the title check happen once. After that the constructor only has to know whether it got an adapter.

For the animators, both branches currently call the same two constructors and differ only in the durations. I can start both durations at 1 and overwrite them from the attributes when AppConfig says animations are enabled, then create the animators once. With animations enabled and neither attribute set, the present lines give 160 for the scroll animator and 80 for both edge arguments, and the new lines give the same. With animations disabled and a layout asking for 300, the present lines ignore the 300 and use 1, and so do the new ones, because the attributes are read only inside the enabled branch.

The three statements that settle scrollPhysics at 1.0f stay in the constructor, straight after the animators are created. They set the starting state of the view rather than choose a duration, and they need scrollPhysics to exist, which it does because the new method assigns both fields before returning. The variables passed to FloatAnimator and SimpleAnimator remain ints, so overload selection cannot shift.

Adapter creation depends on isGrouped, so the method that builds it must run after that field has been read. The block of simple attributes already comes before the string arrays, and I keep it that way. I could pass isGrouped as a parameter to make the dependency explicit, but the method is a private instance method of the same class, and reading the field is in keeping with how the rest of the constructor works.

The one ordering question is the style. Today the resource ids are read before ListStyle receives the typed array, while the adapter itself is built afterwards. If I moved the whole adapter step after the style, I would be reading the typed array once ListStyle had finished with it. ListStyle may do something to the array that makes later reads invalid, such as recycling it, and that would have to be checked first. Building the adapter before the style avoids the question, because every read the constructor makes itself still happens first.

That does mean the adapter's constructor runs before ListStyle's instead of after it. Neither receives the other or this view: the adapter gets the context and the arrays, and the style gets the context and the typed array. The link back, adapter.listView, is still set after the style exists. I therefore expect no visible effect, though a quick look at both constructors for shared static state is worth the minute it takes.

Loading an array is the same small step three times: read a resource id with default 0, and load the array only if the id is not 0. A small static helper that returns null for a missing attribute covers this, and null is exactly what the optional arrays hold today when their attribute is absent. getStringArray throws for a bad id rather than returning null, so a null title array can mean only that no title attribute was given. That makes the null check equivalent to the present comparison with 0.

Take a layout with titles of two entries, "Major" and "Minor", no subtitles, no subsubtitles and isGrouped false. The present lines leave strings3 and stringArray null and build a SimpleListAdapter with the two titles and two nulls, and the new method passes the same four arguments. With isGrouped true, both versions build a GroupedListAdapter from the titles and a null subtitle array. If only subtitles are given, the title id is 0, so today nothing is loaded and adapter stays null; the new method returns null before it looks at the other two attributes.

One oddity I deliberately keep is that a grouped list still loads the subsubtitles array even though GroupedListAdapter never receives it. Skipping the load would be tidier, but it would also mean that a broken resource reference stops failing for grouped lists. That is a separate decision, and the request is for the same behaviour. I also leave the lifetime of the typed array alone, since whether ListStyle takes care of it still has to be checked.

A test should pin down the mapping, because a wrong constant is the likeliest mistake here. It can inflate a list with only titles, one with all three arrays, one grouped, and one with subtitles but no titles, and check the adapter's class, its link back to the list, or its absence. A second group should set the scalar attributes to values other than their defaults and check each field, so that two swapped indices show up. The durations deserve a case with animations enabled and one with them disabled. The code that already drives these lists, including the app tests that read longPressTimeout, startPadding and listViewListener, should need no change, since no public member is renamed or removed.

@@ -40,6 +40,28 @@
      * Read once per class from the system default, not per context.
      */
     public static final int longPressTimeout;
+    /**
+     * Positions of the attributes within AttrIds.listView. They must follow the order of that
+     * array; a wrong position still compiles but reads another attribute.
+     */
+    private static final int ATTR_REVERSED = 0;
+    private static final int ATTR_HAS_DIVIDERS = 4;
+    private static final int ATTR_ITEMS_PER_PAGE = 38;
+    private static final int ATTR_SUBSUBTITLES = 40;
+    private static final int ATTR_GROUPED = 49;
+    private static final int ATTR_SEPARATOR_WIDTH = 51;
+    private static final int ATTR_SUBTITLES = 58;
+    private static final int ATTR_SPRING_EFFECT = 69;
+    private static final int ATTR_HAPTIC_ENABLED = 70;
+    private static final int ATTR_MULTI_SELECTION = 71;
+    private static final int ATTR_TITLES = 109;
+    private static final int ATTR_EDGE_DURATION = 116;
+    private static final int ATTR_SCROLL_DURATION = 117;
+    /**
+     * Animator durations used when animations are enabled and the layout gives none.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 160;
+    private static final int DEFAULT_EDGE_DURATION = 80;
     /**
      * Created once in the constructor and reused for every long press; cancelPendingLongPress
      * removes it from the view's queue.
@@ -156,56 +178,29 @@
             }
         };
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AttrIds.listView, style, 0);
-        Resources resources = context.getResources();
-        // With animations disabled, both animators get duration 1 so they finish almost at once;
-        // otherwise their durations come from attributes 117 and 116, defaulting to 160 and 80.
-        if (AppConfig.getInstance().animationsEnabled) {
-            int scrollDuration = typedArray.getInt(117, 160);
-            int edgeDuration = typedArray.getInt(116, 80);
-            scrollPhysics = new FloatAnimator(scrollDuration);
-            edgeEffect = new SimpleAnimator(null, edgeDuration, edgeDuration);
-        } else {
-            scrollPhysics = new FloatAnimator(1);
-            edgeEffect = new SimpleAnimator(null, 1, 1);
-        }
+        createAnimators(typedArray);
         FloatAnimator animator = scrollPhysics;
         // Starts settled at its end value, so the first draw does not animate.
         animator.value = 1.0f;
         animator.progress = 1.0f;
-        itemsPerPage = typedArray.getInt(38, 1);
-        hasDividers = typedArray.getBoolean(4, false);
-        multiSelection = typedArray.getBoolean(71, false);
-        isReversed = typedArray.getBoolean(0, false);
-        isGrouped = typedArray.getBoolean(49, false);
-        separatorWidth = typedArray.getDimensionPixelSize(51, 0);
-        isSpringEffect = typedArray.getBoolean(69, false);
-        hapticEnabled = typedArray.getBoolean(70, false);
+        itemsPerPage = typedArray.getInt(ATTR_ITEMS_PER_PAGE, 1);
+        hasDividers = typedArray.getBoolean(ATTR_HAS_DIVIDERS, false);
+        multiSelection = typedArray.getBoolean(ATTR_MULTI_SELECTION, false);
+        isReversed = typedArray.getBoolean(ATTR_REVERSED, false);
+        isGrouped = typedArray.getBoolean(ATTR_GROUPED, false);
+        separatorWidth = typedArray.getDimensionPixelSize(ATTR_SEPARATOR_WIDTH, 0);
+        isSpringEffect = typedArray.getBoolean(ATTR_SPRING_EFFECT, false);
+        hapticEnabled = typedArray.getBoolean(ATTR_HAPTIC_ENABLED, false);
         // This only turns haptic feedback on; a false attribute leaves the View's own setting
         // unchanged.
         if (hapticEnabled) {
             setHapticFeedbackEnabled(true);
         }
-        String[] stringArray = null;
-        String[] strings2 = null;
-        String[] strings3 = null;
-        int titles = typedArray.getResourceId(109, 0);
-        // The subtitle and third arrays are read only when a title array is given.
-        if (titles != 0) {
-            strings2 = resources.getStringArray(titles);
-            int subtitles = typedArray.getResourceId(58, 0);
-            if (subtitles != 0) {
-                strings3 = resources.getStringArray(subtitles);
-            }
-            int subsubtitles = typedArray.getResourceId(40, 0);
-            if (subsubtitles != 0) {
-                stringArray = resources.getStringArray(subsubtitles);
-            }
-        }
+        // Needs isGrouped, and reads its attributes before the style is handed the typed array.
+        adapter = createAdapterFromResources(context, typedArray);
         this.style = new ListStyle(context, typedArray);
-        // The grouped adapter takes only titles and subtitles, while the simple adapter also takes
-        // the third array; either one is linked back to this view.
-        if (titles != 0) {
-            adapter = isGrouped ? new GroupedListAdapter(context, strings2, strings3) : new SimpleListAdapter(context, strings2, strings3, stringArray);
+        // An adapter built from resources is linked back to this view.
+        if (adapter != null) {
             adapter.listView = this;
         }
         scroller = new OverScroller(context);
@@ -218,6 +213,20 @@
 
     public ListViewBase(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /* Creates the scroll and edge animators with the durations given by the layout */
+    private void createAnimators(TypedArray typedArray) {
+        // With animations disabled, both animators get duration 1 so they finish almost at once,
+        // whatever the layout asks for.
+        int scrollDuration = 1;
+        int edgeDuration = 1;
+        if (AppConfig.getInstance().animationsEnabled) {
+            scrollDuration = typedArray.getInt(ATTR_SCROLL_DURATION, DEFAULT_SCROLL_DURATION);
+            edgeDuration = typedArray.getInt(ATTR_EDGE_DURATION, DEFAULT_EDGE_DURATION);
+        }
+        scrollPhysics = new FloatAnimator(scrollDuration);
+        edgeEffect = new SimpleAnimator(null, edgeDuration, edgeDuration);
     }
 
     @Override // android.view.View
@@ -233,6 +242,33 @@
             effect.progress = 0.0f;
             effect.value = 0.0f;
         }
+    }
+
+    /* Builds the adapter from the string arrays given by the layout, or returns null without titles */
+    private ListAdapter createAdapterFromResources(Context context, TypedArray typedArray) {
+        Resources resources = context.getResources();
+        String[] titles = readStringArray(resources, typedArray, ATTR_TITLES);
+        // The subtitle and subsubtitle arrays are read only when a title array is given.
+        if (titles == null) {
+            return null;
+        }
+        String[] subtitles = readStringArray(resources, typedArray, ATTR_SUBTITLES);
+        String[] subsubtitles = readStringArray(resources, typedArray, ATTR_SUBSUBTITLES);
+        // The grouped adapter takes only titles and subtitles, while the simple adapter also takes
+        // the subsubtitles.
+        if (isGrouped) {
+            return new GroupedListAdapter(context, titles, subtitles);
+        }
+        return new SimpleListAdapter(context, titles, subtitles, subsubtitles);
+    }
+
+    /* Loads the string array that the attribute at <index> refers to, or returns null if it is not set */
+    private static String[] readStringArray(Resources resources, TypedArray typedArray, int index) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return resources.getStringArray(resourceId);
     }
 
     /* Set the adapter for the list view */
